The survey data in a course evaluation response is marked Serializable, but each survey, star level and label object stays tied to the object that encloses it. Serializing one therefore drags along the enclosing survey and the whole response, and fails if the response cannot be serialized. The survey types should stand alone, so that any of them can be serialized or kept without its container.

Code should create them without an enclosing instance; the old form that needs one may stop compiling. Field names, accessors and printed text stay as they are. Serialized bytes from earlier builds need not be readable.

Data, TeacherStarLabelDto, CountStarLabelDto and LabelDto all declare Serializable, which promises that an instance can be written out by itself. All four are also inner classes, so the compiler gives each instance a hidden reference to the object it was created from: a Data points at its response, and a star level or a label points at its Data. That reference is an ordinary non-transient field as far as Java serialization is concerned, so it is written with the rest.

The promise is therefore only as good as the response around it. Whether the response is serializable depends on its own declaration and probably on its base class, which still has to be checked. If it is not, writing a Data that was created from a response ends in NotSerializableException. If it is, the write succeeds but carries the response wrapper as well, which nobody asking to save a survey wants.

Take a label created through data.new LabelDto(), with labelId "7", label "Good" and labelFlag true, where the Data has courseName "Art" and came from response.new Data(). Today, serializing that one label visits the label, then the Data with "Art", then the response, and the outcome hangs on that last step. Once the types are static, the same write covers "7", "Good" and true and stops there. Serializing the Data likewise covers "Art", its other fields and whatever its lists hold, without reaching the response.

The fault can stay hidden. A JSON parser that allocates inner class instances without running their constructor probably leaves the hidden reference null, and such an object serializes without trouble. So parsed surveys may behave while ones built in code, say in a test or a preview, do not. That difference comes from how the object was made, not from anything in its data, which is a good reason to remove the cause and not rely on the parser.

Declaring the response Serializable would be the smaller step, but it only turns the failure into excess baggage: every label would still pull in its Data and the response, and keeping one label would still keep all of them in memory. Marking the reference transient is not possible, since it has no declaration in the source. Making the four types static removes it. All four have to change, because a static Data with inner labels would still leave each label bound to a Data. Data has to be static in any case, as older Java versions do not allow static classes inside an inner one.

The cost falls on code that creates these objects. The qualified form response.new Data() no longer compiles and becomes a plain new on the nested type name. The type names themselves do not move, so the activities that call getData(), the presenter method that takes a CourseEvaluateSurveyV2Response.Data, and the adapter that reads label and flips isLabelFlag keep compiling as they are. Any other place that constructs these types still has to be searched for, in Kotlin as well as Java.

The default serial version of each class changes along with its shape, so bytes written by an older build would be refused. These objects probably only travel between screens within one running app, but that is worth confirming. I leave out an explicit serialVersionUID, because it would not restore the old form and is a separate decision. The comments that describe the types as inner and show the qualified creation form become false, so they have to describe the standalone types instead.

A test should create a Data with courseName "Art" and a LabelDto with "7", "Good" and true, each without any enclosing object, write them through ObjectOutputStream, read them back and compare the values. It should do the same for one star level of each kind with a label in its list. A reflective check that all four classes carry the static modifier would guard against a later type slipping back to inner, which a round trip of parsed objects might not notice.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a course evaluation survey: course and teacher details plus two lists of star
  * levels, each level carrying a remark and a list of labels with an id, text and boolean flag.
- * Data and its three label types are inner, not static, classes, so each instance is tied to an
- * enclosing instance and code creating one must write response.new Data() or data.new LabelDto().
+ * Data and its three label types are static nested classes, so each instance stands alone: it
+ * keeps no reference to the response or the Data around it, and serializing one writes its own
+ * fields only. Code creating one writes new CourseEvaluateSurveyV2Response.Data() or
+ * new CourseEvaluateSurveyV2Response.Data.LabelDto().
  * Each level overrides toString to print its fields as JSON-like text, and the outer toString
  * nests them through Data and List.toString.
  */
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Inner class: creating one in code needs a response instance, as in response.new Data().
+     * The survey itself, independent of the response that carries it: serializing a Data writes the
+     * fields below and the objects in its lists, but not the response. Creating one in code needs
+     * no response instance, as in new CourseEvaluateSurveyV2Response.Data().
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private String courseName;//课程名称
         private String courseStartTime;//课程开始时间
         private String teacherName;//老师姓名
@@ -118,9 +122,11 @@
         }
 
         /**
-         * Inner class of Data, so creating one needs a Data, as in data.new TeacherStarLabelDto().
-         */
-        public class TeacherStarLabelDto implements Serializable{
+         * Keeps no reference to the Data whose list holds it, so a star level can be created and
+         * serialized without one, as in
+         * new CourseEvaluateSurveyV2Response.Data.TeacherStarLabelDto().
+         */
+        public static class TeacherStarLabelDto implements Serializable{
             private int starCount;//星级
             private String remark;//星级文案
             private List<LabelDto> labelDtos;//评价label
@@ -163,9 +169,9 @@
 
         /**
          * Same fields and toString as TeacherStarLabelDto but a distinct type, so the two are not
-         * interchangeable.
-         */
-        public class CountStarLabelDto implements Serializable{
+         * interchangeable. It keeps no reference to a Data either.
+         */
+        public static class CountStarLabelDto implements Serializable{
             private int starCount;//星级
             private String remark;//星级文案
             private List<LabelDto> labelDtos;//评价label
@@ -205,9 +211,10 @@
         }
 
         /**
-         * labelFlag is false until set.
-         */
-        public class LabelDto implements Serializable{
+         * labelFlag is false until set. A label keeps no reference to the Data or star level it
+         * belongs to, so keeping or serializing one label does not bring the whole survey along.
+         */
+        public static class LabelDto implements Serializable{
             private String labelId;
             private String label;
             private boolean labelFlag;
